Per-user permission questions go unanswered: isPermission always says no and getFuncCode always returns null, whatever rights the user has. Both should reflect the user's actual function codes, so code that knows only a user id can check a right. getFuncCode should give a list delimited by commas at both ends, or null if there are none, and may let lookup failures through. isPermission should refuse on missing input or failed lookup.

Two methods that take a user id are placeholders today. isPermission returns false for every pair of code and user, and getFuncCode returns null for every user, although its comment promises the list of operations that user may perform. A caller holding only a user id therefore gets no usable answer from either. ActionAuthenticator creates this class with its no-argument constructor and holds it as an AuthorizationManager, so the existing signatures and that constructor have to stay as they are.

The class already has funcCodeStr, which by its name and use supplies a user's function-code string, and an isPass that tests one code against such a string. I prefer to build on those two rather than query the user manager again in a second place, because a separate lookup could drift from the first. getFuncCode becomes the per-user list, and isPermission asks it for the list and hands the test to isPass. The request-based methods are a different question, since they depend on where a request carries its rights, so I leave them out.

The delimiters need care. isPass matches a code only with a comma on each side, and I should not assume that the loaded string always starts and ends with one. getFuncCode therefore adds a comma at either end when it is missing. Suppose a user's string is "A01,A02". Today isPermission("A01", user) gives false and getFuncCode(user) gives null. With the change getFuncCode gives ",A01,A02,", so "A01" and "A02" are both permitted, while "A0" is still refused because ",A0," does not occur. A string that already reads ",A01,A02," comes back untouched.

A user with no codes, meaning a null or empty string, still gets null from getFuncCode, and so does a null user id. isPermission treats that null as no rights and does not pass it on to isPass. A null or empty function code is refused before any lookup; otherwise an empty code could match two adjacent commas in a list. The lookup itself can probably fail, for example when the cache or the application context is not configured. isPermission never throws today, so it logs such a failure and answers false. getFuncCode lets the exception through, because returning null there would pass a broken setup off as a user without rights. That is a visible difference for its callers, and the method comment should describe the null result.

Tests can override funcCodeStr in a subclass to return fixed strings, which avoids the cache and the context. They should pin the first and last code of an undelimited list, a code that is only a prefix of a held one, an already delimited list, null and empty lists, a null user id, and null and empty codes. One more case should make the lookup throw and check that isPermission answers false while getFuncCode propagates the exception. Any caller that has come to rely on the constant false or null still has to be checked.

@@ -36,7 +36,21 @@
 	 * @return boolean
 	 */
 	public boolean isPermission(String functionCode,String userId){
-		return false;
+		boolean control = false;
+		//没有指定操作码，视为无权限
+		if(functionCode == null || functionCode.length() == 0){
+			return control;
+		}
+		try{
+			String functionStr = getFuncCode(userId);
+			//functionStr为null，表示该用户没有任何功能权限
+			if(functionStr != null){
+				control = isPass(functionCode,functionStr);
+			}
+		}catch(Exception ex){
+			logger.error("error occured while execute isPermission() method ", ex);
+		}
+		return control;
 	}
 
 	
@@ -84,10 +98,24 @@
 	/**
 	 * 取得某用户/组的有权限的操作列表
 	 * @param userId
-	 * @return String
+	 * @return String		(首尾及中间均以","相隔的操作码字符串,没有任何权限时返回null)
 	 */
 	public String getFuncCode(String userId){
-		return null;
+		if(userId == null){
+			return null;
+		}
+		String functionStr = funcCodeStr(userId);
+		if(functionStr == null || functionStr.length() == 0){
+			return null;
+		}
+		//首尾补上","，使第一个和最后一个操作码也能被isPass匹配
+		if(!functionStr.startsWith(",")){
+			functionStr = "," + functionStr;
+		}
+		if(!functionStr.endsWith(",")){
+			functionStr = functionStr + ",";
+		}
+		return functionStr;
 	}
 
 
